Workout detail rows only display their title and value. The adapter offers nothing for getting a value out of a row, so a user who wants to paste a distance or a duration into a message has to retype it.

Let a screen opt in, when it creates the adapter, to copying a row's value to the clipboard on a long press, with the row's title as the clip label. Rows whose value is missing or blank must not react, even when their views are recycled. Screens that do not opt in must behave exactly as they do today.

At present `bind` takes a `WorkoutInfoItem`, writes `item.title` and `item.value` into the two text views, and then deals with the icon. It attaches no listener to the row, and the constructor takes only the `items` list, so a screen has no way to ask for any behaviour beyond display. The value is already a plain string in the item, which means the adapter has everything a copy action needs.

I make this a second constructor parameter, `copyValueOnLongPress`, that defaults to `false`. `WorkoutDetailsFragment` builds the adapter with only its list, and that call keeps compiling and keeps its present behaviour. When the option is off, the new helper `bindCopyAction` returns before it touches the view, so such a row gets neither a listener nor a changed long-clickable flag. The fragment has to pass `true` before its users can copy anything, and that is a separate decision for that screen.

The other obvious shape is a callback that hands the pressed item back to the screen. It is more general, but every screen would then repeat the same clipboard code for one and the same result. Making the value text selectable is another route, but selection handles on a short value are fiddly, and the clip would lose its connection to the title. A long press on the whole row is a large target and leaves a normal tap free for later use.

Recycling is the part that needs care. The icon code already has to undo what an earlier item left behind, and a long-press listener has the same problem: a row that showed a distance could be reused for an item with no value and still copy the old distance. So `bindCopyAction` handles both cases on every bind. `setOnLongClickListener(null)` is not enough for the empty case, because that setter marks the view as long-clickable whatever it is given. I therefore set `isLongClickable` to `false` afterwards, and the order matters. Otherwise an empty row would still present itself to accessibility services as something to long-press.

Take an item with title "Distance" and value "5.2 km". Under the present code the row shows both texts, and `bind` gives a long press nothing to do. With the option on, a long press puts "5.2 km" on the clipboard under the label "Distance". If the same holder is then bound to an item titled "Calories" whose value is `null`, the listener is dropped and the flag is cleared, so a long press leaves "5.2 km" on the clipboard. A value of "  " is treated in the same way, since pasting blanks helps nobody.

The clip holds the value alone, exactly as the item carries it, without trimming or a title prefix, because a user pasting into another field most likely wants just the figure. The title still travels as the label. I look up the `ClipboardManager` through `ContextCompat`, which the icon branch already uses. That lookup can return null, and in that case the listener returns `false`, so the press is not reported as handled.

I add no toast. It would need a translated string, and this screen probably has to support several languages. A handled long press already triggers the platform's haptic feedback, and Android 13 and later show their own confirmation when something is copied. If older devices turn out to need a visible message, that can follow together with its string resource.

A test should pin down four things: with the default constructor a bound row gets no long-press handling; with the option on, a long press stores the value and the title label; a `null` or blank value leaves the row not long-clickable; and a holder bound first to a filled item and then to an empty one copies nothing. Binding back to a filled item should make the row copy again, this time with the new value. I still have to check that nothing in the row layout handles long presses itself.

@@ -5,6 +5,8 @@
  */
 package com.alvedex.sportsforall.ui.workout_details.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -15,8 +17,13 @@
 import com.alvedex.sportsforall.app.TypefaceLoader
 import com.alvedex.sportsforall.databinding.ViewholderWorkoutDetailBinding
 
+/**
+ * When [copyValueOnLongPress] is true, a long press on a row copies its value to the clipboard,
+ * labelled with the row's title. Rows without a value do not react.
+ */
 class WorkoutDetailsAdapter(
-    private val items: ArrayList<WorkoutInfoItem>
+    private val items: ArrayList<WorkoutInfoItem>,
+    private val copyValueOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<WorkoutDetailsAdapter.WorkoutDetailsViewHolder>() {
 
     /**
@@ -50,6 +57,7 @@
         fun bind(item: WorkoutInfoItem) {
             binding.tvTitle.text = item.title
             binding.tvValue.text = item.value
+            bindCopyAction(item)
 
             // Holders are reused, so the no-icon branch clears the padding and drawable left from
             // an earlier item; otherwise a recycled row would still show the old icon.
@@ -70,6 +78,37 @@
                 binding.ivIcon.isVisible = true
             }
         }
+
+        /**
+         * A reused holder may still carry the listener of an earlier item, so a row without a
+         * value drops it. Setting a null listener still marks the view as long-clickable, which
+         * is why the flag is cleared afterwards.
+         */
+        private fun bindCopyAction(item: WorkoutInfoItem) {
+            if (!copyValueOnLongPress) return
+
+            val value = item.value
+            if (value.isNullOrBlank()) {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(item.title, value)
+                }
+            }
+        }
+
+        /**
+         * Returns false when there is no clipboard service, so the press is not reported as handled.
+         */
+        private fun copyToClipboard(label: String, value: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            return true
+        }
     }
 
     data class WorkoutInfoItem(val title: String, val value: String?, @DrawableRes val icon: Int?)
